On a detail view style object, a number or boolean that was never assigned reads back as 0, 0.0 or false, exactly like one that was deliberately assigned that value. Code that inspects or writes out the style therefore cannot tell a real zero from a missing value. For each numeric and boolean value that has a setter, callers should be able to ask whether it has been assigned. The existing getters and setters must keep their names, signatures and results. Strings already show absence as null, so they need nothing new.

The class comment describes the situation openly: every field keeps its Java default of 0, false or null until a setter runs, and there is no not-set marker. For strings that is tolerable, because null is not a text anyone would confuse with content. For the shorts, ints, bytes, doubles and the boolean it loses information, because the default is also a perfectly ordinary value.

Two small examples show it. On a fresh object clN() returns 0. After be((short) 0) it returns 0 again. Today nothing in that getter and setter pair separates the two states. The same holds for clV(), which gives 0.0 both before any call and after cg(0.0), and for clP(), which gives false both before any call and after jY(false).

What I want is one extra bit per value, set by the setter and readable by callers. With that in place, a fresh object gives clN() as 0 and hasClN() as false. After be((short) 0), clN() is still 0 but hasClN() is true. After cg(2.5), clV() is 2.5 and hasClV() is true, while hasClN() on that same object is unaffected, because each value has its own flag.

The first alternative I consider is a sentinel: start each number at some improbable value and treat that as unset. I reject it because it changes what the getters return on a fresh object. A caller that today gets 0 from clR() would suddenly get something like the smallest int. It also fails outright for the boolean, which has no spare value, and it is shaky for the byte fields, where any of the 256 values could be meaningful.

The second alternative is to make the fields boxed and let null mean unset. That keeps value and presence in one place, which is attractive. But every getter would then need a conversion from null back to 0, 0.0 or false, and forgetting one of them would turn a harmless read into an exception. Plain flags leave the bodies of the getters exactly as they are, and I value that more here, since unchanged getter results are a requirement.

The usual objection to separate flags is that they can drift away from the values they describe. The risk is small here. The value fields are private and each setter is a final method that does a single assignment, so recording the flag on the very next line keeps the two together. A packed bit mask would save a few bytes per object but would need a table of positions, and a wrong position would be hard to spot in review. Named booleans are easier to check by eye.

Naming needs some care, because the fields include pairs that differ only in case, such as the short k and the string K. A query named after the field would be ambiguous to read. I name each one after the getter instead, with the first letter capitalised: hasClR goes with clR, hasCma with cma, hasA with A. The getter is what a caller already has in hand, so the matching query is easy to guess. The flag fields carry the same names as the methods, which Java allows and which keeps the correspondence obvious.

Coverage should be complete for the values that can be written. There are 23 numeric and boolean values with setters, so there are 23 flags and 23 queries. Covering only the doubles, say, would leave callers having to remember which types can answer the question, and the shorts are the largest group with exactly the same ambiguity. The annotated values b, c and d have no setter in this class, so there is no moment at which a flag could be recorded. I state that in the class comment instead of offering a query that could only ever say false.

I leave the strings out on purpose. A query for them would mostly repeat a null check, and it would raise a question about a setter called with null that nobody needs answered. The list of pairs is out as well, since the constructor fills it in and its presence is not in doubt.

The flag means that the setter has run, not that the value differs from the default. That is the whole point: jY(false) must count as an assignment. It also means there is no way back to unassigned. Assigning 0 a second time does not clear anything, and I do not add a way to clear, because the need is to know what was assigned, and a reset would be a further behaviour to define.

One limit follows from this. If the code that loads these objects calls every setter regardless of whether the source held a value, the queries will say true throughout. That has to be checked where the objects are filled; probably a setter is called only when a value is actually found. Likewise, anything that wrote the private fields by some route other than the setters would not be recorded. Neither case makes existing behaviour worse, as the getters do not consult the flags.

The setter bf deserves attention because it is overloaded. The short version writes k, and its comment explains that clM() is unchanged by it. Only that version records hasClS; passing a list to the other overload must leave hasClS() false. That matters already at construction, since the constructor itself calls bf with a new list. I extend the existing example in the comment so that it mentions the new query next to clS() and clM().

The class comment has to change too, since its remark that there is no not-set marker becomes false. The new wording explains the naming rule, why strings need nothing, and why three values are left out. The remaining comments about which getter and setter share a field stay true, because the values themselves are stored as before.

A test should first build a fresh object and check that all 23 queries answer false while the getters still give 0, 0.0 or false. Then, for each value in turn, it should call the setter with the default on a new object and check that only the matching query turns true. That catches both a forgotten flag and a crossed one, which is the most likely slip in code this repetitive. A separate case should call bf with a list and confirm that hasClS() stays false, then call bf((short) 4) and expect 4 and true. A last case with non-default values should confirm that the getters return what was assigned.

@@ -2,7 +2,10 @@
  * Models a CAD object typed ACDBDETAILVIEWSTYLE as a flat set of strings, shorts, bytes, doubles,
  * ints, booleans and one list of (Integer, CadParameter) pairs. The constructor only creates the
  * list and sets the type name. Every other field keeps its Java default of 0, false or null until
- * a setter runs; there is no not-set marker as in u. Only the first three getters are annotated,
+ * a setter runs. For each number and boolean with a setter, a has method named after the getter
+ * tells whether that setter has run: hasClN goes with clN and be, hasA with A and bi. Strings have
+ * no such method, since null already stands for no value. The annotated values b, c and d have no
+ * setter in this class and so no has method either. Only the first three getters are annotated,
  * with keys under AcDbModelDocViewStyle. a() reports 114, and a(visitor) calls back the visitor's
  * overload for w.
  */
@@ -51,6 +54,32 @@
     private String K;
     private String L;
 
+    // One flag per number or boolean that has a setter, named after its getter. The setter turns it
+    // on, also when the value passed equals the Java default, and nothing turns it off again.
+    private boolean hasClN;
+    private boolean hasClP;
+    private boolean hasClR;
+    private boolean hasClS;
+    private boolean hasClT;
+    private boolean hasClU;
+    private boolean hasClV;
+    private boolean hasClX;
+    private boolean hasClY;
+    private boolean hasClZ;
+    private boolean hasCma;
+    private boolean hasA;
+    private boolean hasB;
+    private boolean hasCmb;
+    private boolean hasD;
+    private boolean hasCmc;
+    private boolean hasCmd;
+    private boolean hasCme;
+    private boolean hasI;
+    private boolean hasCmg;
+    private boolean hasCmh;
+    private boolean hasCmi;
+    private boolean hasM;
+
     public w() {
         // The list is created here so clM returns a non-null list unless bf is later given null.
         this.bf(new com.belvovio.viewer.internal.c.a.cd.i.b.a.i<com.belvovio.viewer.internal.c.a.cd.i.b.a.h<Integer, CadParameter>>());
@@ -93,8 +122,17 @@
         return this.f;
     }
 
+    /**
+     * True once be has run, even with 0. It tells an assigned 0 from the 0 that clN gives on a
+     * fresh object. The other has methods work the same way for their own getter and setter.
+     */
+    public final boolean hasClN() {
+        return this.hasClN;
+    }
+
     public final void be(short value) {
         this.f = value;
+        this.hasClN = true;
     }
 
     /**
@@ -112,8 +150,16 @@
         return this.h;
     }
 
+    /**
+     * True once jY has run, so jY(false) leaves clP at false but turns this to true.
+     */
+    public final boolean hasClP() {
+        return this.hasClP;
+    }
+
     public final void jY(boolean value) {
         this.h = value;
+        this.hasClP = true;
     }
 
     public final String clQ() {
@@ -131,8 +177,13 @@
         return this.j;
     }
 
+    public final boolean hasClR() {
+        return this.hasClR;
+    }
+
     public final void Fz(int value) {
         this.j = value;
+        this.hasClR = true;
     }
 
     public final short clS() {
@@ -140,27 +191,45 @@
     }
 
     /**
-     * Writes k, which clS reads. For example, bf((short) 4) then clS() gives 4, and clM() is
-     * unchanged.
+     * Only the short overload of bf counts here; passing a list to bf leaves this unchanged.
+     */
+    public final boolean hasClS() {
+        return this.hasClS;
+    }
+
+    /**
+     * Writes k, which clS reads. For example, bf((short) 4) then clS() gives 4 and hasClS() gives
+     * true, and clM() is unchanged.
      */
     public final void bf(short value) {
         this.k = value;
+        this.hasClS = true;
     }
 
     public final int clT() {
         return this.l;
     }
 
+    public final boolean hasClT() {
+        return this.hasClT;
+    }
+
     public final void FA(int value) {
         this.l = value;
+        this.hasClT = true;
     }
 
     public final short clU() {
         return this.m;
     }
 
+    public final boolean hasClU() {
+        return this.hasClU;
+    }
+
     public final void bg(short value) {
         this.m = value;
+        this.hasClU = true;
     }
 
     /**
@@ -170,8 +239,13 @@
         return this.n;
     }
 
+    public final boolean hasClV() {
+        return this.hasClV;
+    }
+
     public final void cg(double value) {
         this.n = value;
+        this.hasClV = true;
     }
 
     public final String clW() {
@@ -186,8 +260,13 @@
         return this.p;
     }
 
+    public final boolean hasClX() {
+        return this.hasClX;
+    }
+
     public final void ch(double value) {
         this.p = value;
+        this.hasClX = true;
     }
 
     /**
@@ -197,24 +276,39 @@
         return this.q;
     }
 
+    public final boolean hasClY() {
+        return this.hasClY;
+    }
+
     public final void as(byte value) {
         this.q = value;
+        this.hasClY = true;
     }
 
     public final short clZ() {
         return this.r;
     }
 
+    public final boolean hasClZ() {
+        return this.hasClZ;
+    }
+
     public final void bh(short value) {
         this.r = value;
+        this.hasClZ = true;
     }
 
     public final double cma() {
         return this.s;
     }
 
+    public final boolean hasCma() {
+        return this.hasCma;
+    }
+
     public final void ci(double value) {
         this.s = value;
+        this.hasCma = true;
     }
 
     /**
@@ -224,24 +318,39 @@
         return this.t;
     }
 
+    public final boolean hasA() {
+        return this.hasA;
+    }
+
     public final void bi(short value) {
         this.t = value;
+        this.hasA = true;
     }
 
     public final short B() {
         return this.u;
     }
 
+    public final boolean hasB() {
+        return this.hasB;
+    }
+
     public final void bj(short value) {
         this.u = value;
+        this.hasB = true;
     }
 
     public final short cmb() {
         return this.v;
     }
 
+    public final boolean hasCmb() {
+        return this.hasCmb;
+    }
+
     public final void bk(short value) {
         this.v = value;
+        this.hasCmb = true;
     }
 
     /**
@@ -251,32 +360,52 @@
         return this.w;
     }
 
+    public final boolean hasD() {
+        return this.hasD;
+    }
+
     public final void cj(double value) {
         this.w = value;
+        this.hasD = true;
     }
 
     public final int cmc() {
         return this.x;
     }
 
+    public final boolean hasCmc() {
+        return this.hasCmc;
+    }
+
     public final void FB(int value) {
         this.x = value;
+        this.hasCmc = true;
     }
 
     public final double cmd() {
         return this.y;
     }
 
+    public final boolean hasCmd() {
+        return this.hasCmd;
+    }
+
     public final void ck(double value) {
         this.y = value;
+        this.hasCmd = true;
     }
 
     public final int cme() {
         return this.z;
     }
 
+    public final boolean hasCme() {
+        return this.hasCme;
+    }
+
     public final void FC(int value) {
         this.z = value;
+        this.hasCme = true;
     }
 
     public final String cmf() {
@@ -291,32 +420,52 @@
         return this.B;
     }
 
+    public final boolean hasI() {
+        return this.hasI;
+    }
+
     public final void bl(short value) {
         this.B = value;
+        this.hasI = true;
     }
 
     public final short cmg() {
         return this.C;
     }
 
+    public final boolean hasCmg() {
+        return this.hasCmg;
+    }
+
     public final void j(short value) {
         this.C = value;
+        this.hasCmg = true;
     }
 
     public final short cmh() {
         return this.D;
     }
 
+    public final boolean hasCmh() {
+        return this.hasCmh;
+    }
+
     public final void k(short value) {
         this.D = value;
+        this.hasCmh = true;
     }
 
     public final short cmi() {
         return this.E;
     }
 
+    public final boolean hasCmi() {
+        return this.hasCmi;
+    }
+
     public final void l(short value) {
         this.E = value;
+        this.hasCmi = true;
     }
 
     /**
@@ -326,8 +475,13 @@
         return this.cXs;
     }
 
+    public final boolean hasM() {
+        return this.hasM;
+    }
+
     public final void at(byte value) {
         this.cXs = value;
+        this.hasM = true;
     }
 
     public final String cmj() {
